The wallpaper permission tests check less than their comments claim. The already-granted export never confirms that no permission request was made. The no-grant test never shows that nothing is written or started before the user answers, or that a grant goes on to offer the image. The rationale test never shows that a fresh dialog is actually showing on the second pick, or that the positive button leads to an export once granted. An implementation that requests too early, writes too soon or reuses a stale dialog would still pass. These cases should be pinned down.

The launcher screen's wallpaper action is gated by the storage permission, and three tests cover that gate. One starts with the permission granted. One starts without it and delivers the answer by hand. One has a rationale due and works through the explanation dialog. In each case the comments describe a stronger contract than the assertions actually check. I want the assertions to match what the comments already promise, without loosening any existing check.

In the granted export test, the comment says the pick "goes straight to the export without a request". The test checks the exported bytes, the inserted row, the chooser's action, the data URI and the flags. It never looks at the permission requests. A screen that exported and also fired a needless request would pass. The same file already calls getLastRequestedPermission and expects null in the rationale test, so asserting null right after each of the two picks fits the file's own idiom and closes that gap. Both picks run with the grant in place, so both should leave the request list empty.

The no-grant test checks only that request code 2 was used. Then it delivers -1 and checks that wallpaper.png does not exist, delivers 0 and checks the bytes. Nothing pins the state between the pick and the first answer. A screen that exported at once and also requested would fail only by accident. The denial check would catch the file, but not a chooser that had already started. So right after the pick I assert three things: the request names exactly the storage permission, nothing is exported, and getNextStartedActivity returns null. I compare the whole requestedPermissions array against a one-element array of STORAGE with assertArrayEquals, not just element zero. A request that bundled extra permissions would then be caught.

After the denial, I also assert that no activity has been started. The current line only proves the file is absent. A denial that still opened a chooser on some stale URI would slip through. After the grant, the existing byte comparison stays as it is. I add a check that the next started activity, unwrapped with chosen, carries android.intent.action.ATTACH_DATA. That is the same action the granted path offers. Without it, a grant that wrote the file but never offered it would pass, and the user would be left with a file and no way to set it. This rests on the grant path probably sharing the export-and-offer routine with the granted pick, which the two tests together now pin.

Take cell 3 with no grant as the concrete case. Today, after the pick, only requestCode equal to 2 is checked. Under the new lines, requestedPermissions must equal exactly {STORAGE}. wallpaper.png must not exist. The started-activity queue must be empty. After the -1 answer, the file must still be absent and the queue still empty. After the 0 answer, the file must match files[3] byte for byte, and the next started intent, once unwrapped, must have the ATTACH_DATA action.

The rationale test has the subtlest hole. Its comment says the dialog "shows again for the second pick, so each pick decides afresh". But it just re-reads ShadowDialog.getLatestDialog() and clicks its positive button. If the screen showed no second dialog, getLatestDialog would hand back the first, already dismissed one. Clicking its positive button would probably still reach the listener and request, so the test would pass against a screen that never re-asks. To rule that out, I keep a reference to the first dialog. After the second pick I assert that the latest dialog is not the same object and that it is showing.

For the first dialog I assert that it is showing, and that no request exists before either button is touched. That makes the "instead of requesting" claim direct rather than implied by the later null. After the negative click and the looper idle, I keep the null request check. I add that the dialog is no longer showing and that nothing was exported. The support AlertDialog dismisses itself when a button is clicked, once the looper has run, so isShowing should be false by then. The export check matters because a dismissal that ran the pending export without a grant would otherwise go unnoticed.

On the second dialog, before clicking positive, I assert again that no request has been made. That separates "the second pick requested on its own" from "the positive button requested". After the click, the two existing assertions on the request code and the permission name stay unchanged. I then check that the request alone wrote no file. Finally I deliver the grant by hand with code 2 and expect wallpaper.png to equal the bytes of files[0]. Both picks were on cell 0, so whichever pick the screen kept pending, the expected asset is the same. That keeps the assertion robust to whether the first declined pick was cleared or overwritten.

Concretely, for cell 0 with a rationale due, the present lines check only two things: a null request after the negative click, and code 2 with STORAGE after the positive one. The new lines also require the following. The first dialog shows, with no request and no file. It is dismissed after negative, with still no file. A different dialog object shows for the second pick, with no request before positive. There is still no file after the request. Exactly the files[0] bytes appear after the grant.

The rationale test now reads a file through FileInputStream and the shared read helper, so its signature has to declare throws Exception, as its siblings already do. Its name stays the same, so nothing that selects tests by name is affected. I also need two assertion imports that are not yet present, assertNotSame and assertTrue, inserted in alphabetical order among the existing static Assert imports.

I considered sharpening the gap check in the grid test, whose comment promises a 2 and 2 split that only the sums verify. That is a separate concern from the permission gate, so I leave it alone. I also avoid asserting anything about toasts on denial, or about answers with a different request code. The current tests give no evidence of what the screen does there, and pinning invented behaviour would be wrong. Every new expectation either restates a promise already in a comment or follows from an outcome another test in the file already asserts.

The comments around the changed spots need light touches. The one about the dialog showing again now sits above the identity and visibility checks, so it becomes literally true. New short comments explain the before-answer and after-denial checks in the file's explanatory style. No existing assertion is dropped or weakened. The one-element read of requestedPermissions[0] in the rationale test stays, alongside the stricter array comparison in the no-grant test.

@@ -21,7 +21,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -134,6 +136,8 @@
         ShadowContentResolver media = shadowOf(this.index.getContentResolver());
         // Row 0 of the long-press menu is set-as-wallpaper.
         pickFromLongPress(this.cell(1), 0);
+        // Already granted, so the pick makes no permission request of its own.
+        assertNull(this.screen().getLastRequestedPermission());
         // Byte-for-byte equal: the export copies the asset rather than re-encoding it, into
         // Pictures/Owl Wallpapers/wallpaper.png.
         assertArrayEquals(asset(this.index, this.files[1]), read(new java.io.FileInputStream(exported("wallpaper.png"))));
@@ -152,6 +156,7 @@
         media.setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowWithId(42));
         // wallpaper.png exists now, so the second export is named wallpaper1.png.
         pickFromLongPress(this.cell(2), 0);
+        assertNull(this.screen().getLastRequestedPermission());
         assertArrayEquals(asset(this.index, this.files[2]), read(new java.io.FileInputStream(exported("wallpaper1.png"))));
         // The row that the query found, 42, is offered, and the insert count stays at 1 from the
         // first pick.
@@ -164,32 +169,56 @@
         // With no grant, the pick only requests the permission, with request code 2.
         pickFromLongPress(this.cell(3), 0);
         assertEquals(2, this.screen().getLastRequestedPermission().requestCode);
+        // It asks for the storage permission alone.
+        assertArrayEquals(new String[]{STORAGE}, this.screen().getLastRequestedPermission().requestedPermissions);
+        // Until an answer comes, nothing is written and no screen is started.
+        assertFalse(exported("wallpaper.png").exists());
+        assertNull(this.screen().getNextStartedActivity());
         // The answer is delivered by hand: -1 is PERMISSION_DENIED and must export nothing, 0 is
         // PERMISSION_GRANTED and must run the pending export.
         this.index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1});
         assertFalse(exported("wallpaper.png").exists());
+        // A denial starts no chooser either.
+        assertNull(this.screen().getNextStartedActivity());
         this.index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
         assertArrayEquals(asset(this.index, this.files[3]), read(new java.io.FileInputStream(exported("wallpaper.png"))));
-    }
-
-    @Test
-    public void wallpaperRationaleRequestsOnlyFromItsPositiveButton() {
+        // The grant goes on to offer the exported file, as a pick with the permission already held
+        // does.
+        assertEquals("android.intent.action.ATTACH_DATA", chosen(this.screen().getNextStartedActivity()).getAction());
+    }
+
+    @Test
+    public void wallpaperRationaleRequestsOnlyFromItsPositiveButton() throws Exception {
         // With a rationale due, the pick shows an explanation dialog instead of requesting.
         shadowOf(this.index.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         pickFromLongPress(this.cell(0), 0);
         android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog();
-        // Negative dismisses without any request.
+        // The dialog is up, and nothing is requested before the user answers it.
+        assertTrue(rationale.isShowing());
+        assertNull(this.screen().getLastRequestedPermission());
+        // Negative dismisses without any request, and exports nothing.
         rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(this.screen().getLastRequestedPermission());
-
-        // The dialog shows again for the second pick, so each pick decides afresh.
+        assertFalse(rationale.isShowing());
+        assertFalse(exported("wallpaper.png").exists());
+
+        // The dialog shows again for the second pick, so each pick decides afresh: a new dialog
+        // is up, and still nothing is requested until its positive button.
+        android.support.v7.app.AlertDialog declined = rationale;
         pickFromLongPress(this.cell(0), 0);
         rationale = (android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog();
+        assertNotSame(declined, rationale);
+        assertTrue(rationale.isShowing());
+        assertNull(this.screen().getLastRequestedPermission());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, this.screen().getLastRequestedPermission().requestCode);
         assertEquals(STORAGE, this.screen().getLastRequestedPermission().requestedPermissions[0]);
+        // The request alone writes nothing; the grant that answers it exports the picked photo.
+        assertFalse(exported("wallpaper.png").exists());
+        this.index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
+        assertArrayEquals(asset(this.index, this.files[0]), read(new java.io.FileInputStream(exported("wallpaper.png"))));
     }
 
     @Test
